The dialog tests never check that picking a server respects what the list currently shows. The only tap test uses the full, unfiltered list, where row 1 is Tokyo, so a tap that looked up the unfiltered list would still pass. Search is only tried with one matching term and a dismissed empty search. Nothing covers a term with several matches, a term with no match, or clearing the field while the dialog is open. The selected server is static and carries over between tests, so a tap check can pass without the tap doing anything. Close these gaps.

The test class drives a ServerListDialog subclass whose reload() fills App.servers with Berlin (free, fast), Tokyo (pro, fast) and Boston (free, not fast). The existing cases cover opening, the radio filters, one search for "BO", the television mode and a single tap. That tap opens the dialog, lets the ALL list lay out, clicks row 1 and expects App.selectedServer to be Tokyo.

That tap test has a blind spot. In the unfiltered list, position 1 in the adapter and index 1 in App.servers are both Tokyo. If the selection listener looked up the server by position in App.servers instead of in the list the adapter shows, the test would still pass. Filtering and searching are exactly the cases where the two differ, and no test taps a row after either.

A second weakness comes from static state. The class comment on TestDialog already notes that App.servers is static and outlives each test, which is why reload() clears it. App.selectedServer is read the same way, through the class, so it is probably static as well, and a tap in one test leaves its server there for the next. Once I add tests that expect Boston, a leftover Boston from an earlier test could make a tap assertion pass even if the click did nothing. Test order under JUnit is not something to rely on.

To fix this I add a @Before method that sets App.selectedServer to null before every test. The tap is what sets the field, so it is probably not final and this assignment compiles. I prefer this to asserting a particular starting value, because such an assertion would depend on which test happened to run first. With the reset in place, a test that never reaches the listener fails with a null pointer when it reads App.selectedServer.name, instead of passing silently. That needs org.junit.Before in the imports.

For the filtered tap, the FREE filter is the natural choice. The filter test already shows that FREE lists Berlin and Boston, in that order. Row 1 is then Boston, while App.servers index 1 is still Tokyo. So clicking getChildAt(1) under FREE and expecting Boston separates the two lookups cleanly. Under the current lines no test does this. With the new test, a correct listener stores Boston. A listener that used App.servers.get(1) would store Tokyo and the test would fail. I also assert the shown list first, so a failure points at the filter rather than the tap when the filter is the thing that broke.

For the searched tap I want to find the row by its name rather than by index. After a search for "BO" there is only one row, so index 0 would work. Even so, a small helper that idles like shown() and returns the laid-out row whose server_name text equals the given name makes the intent clearer. It also gives a useful failure: if the name is missing, it throws an AssertionError listing the rows that are shown. The helper loops over recyclerView children the same way shown() does, so it relies only on what the file already uses: getChildCount, getChildAt, findViewById with R.id.server_name, and TextView.getText. I keep the existing tap test on getChildAt(1) as it is, because it checks position as well as selection and replacing it would weaken it.

Next, search. The current search test pins one thing: "BO" lowercases to "bo", which only "boston" contains. It then checks that dismissing drops a pending empty search. It never shows that a term can keep more than one server, or that the order of the matches follows the list. The letter "O" works well here. Lowercased to "o", it appears in "tokyo" and "boston" but not in "berlin". So after the 300 ms search, shown() should be Tokyo then Boston. Under the present lines that combination is never checked. Under the new test a search that stopped at the first match, or reordered matches, would fail.

A term with no match is the other edge. "xyz" appears in none of the three names, so after the search runs the adapter should hold 0 items and shown() should be empty. I also assert that the dialog is still showing. An empty result must not be confused with a selection, and the only thing that closes the dialog in these tests is a tap or dismiss(). That needs assertTrue among the static imports. For the empty comparison I compare against asList(), which is an empty List. ArrayList.equals compares elements, so the element type of the empty list does not matter.

Clearing the field while the dialog stays open is the case the current search test sets up but never reaches. Its comment says empty text would post a search that lists all 3 servers, and then it dismisses so that search never runs. A separate test types "BO", confirms only Boston shows, sets the text to "" and idles 300 ms. It then expects Berlin, Tokyo, Boston again, in the same order the ALL filter gives on opening. That pins the recovery path a user takes after a search.

I keep all new search tests away from the television qualifier. In that mode the field is hidden and adds no watcher, so these tests run under the default configuration like the other search test. I also do not combine a filter with a search in one test. How the two interact is not pinned anywhere in the visible code, and I do not want to guess at a rule.

Timing follows the same pattern as the file. Each test calls show(), then idle(300) so the posted ALL filter runs. Each search also gets idle(300) so its task falls due. shown() and the new row helper each add their own 20 ms idle so the RecyclerView lays out the latest data before children are counted. Each new test creates its own dialog through the instance field, as the existing ones do.

The pro flag does not come into these tests. Tokyo is the only pro server, and none of the new tests assert on the server_pro mark or on the pro radio button. So the date-dependent behaviour the first test works around stays out of scope and unchanged.

Taken together, the new cases pin these behaviours. A tap under FREE at row 1 stores Boston and closes the dialog. A tap on the only "BO" match stores Boston and closes the dialog. "O" lists Tokyo and Boston in list order. "xyz" leaves zero rows with the dialog still open. Clearing the field while open brings back all three servers. With the @Before reset, none of the tap checks can pass on a server left behind by another test. No existing assertion changes. The imports, the reset and the helper exist only to serve these cases.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.valtavo.lib.feature.serverlist.Filter;
 import com.valtavo.lib.feature.serverlist.Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,15 @@
     private final TestDialog dialog = new TestDialog(Robolectric.buildActivity(Activity.class).setup().get());
 
     /**
+     * App.selectedServer is static like App.servers, so a tap in an earlier test would otherwise
+     * leave its server behind and let a later tap check pass without the tap doing anything.
+     */
+    @Before
+    public void clearSelection() {
+        App.selectedServer = null;
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs every task that falls due, such
      * as the 300 ms list and search tasks.
      */
@@ -74,6 +85,18 @@
             names.add(((TextView) dialog.recyclerView.getChildAt(i).findViewById(R.id.server_name)).getText().toString());
         }
         return names;
+    }
+
+    // The laid-out row that shows the given name, found after the same short idle as shown().
+    private View row(String name) {
+        idle(20);
+        for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
+            View child = dialog.recyclerView.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.server_name)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " is not among the rows " + shown());
     }
 
     @Test
@@ -133,6 +156,37 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchInListOrderAndNoMatchEmptiesTheList() {
+        dialog.show();
+        idle(300);
+        // "o" is in "tokyo" and "boston" but not in "berlin"; the matches keep their list order.
+        dialog.searchEditText.setText("O");
+        idle(300);
+        assertEquals(asList("Tokyo", "Boston"), shown());
+        // No name contains "xyz", so no rows remain, and an empty result does not close the
+        // dialog.
+        dialog.searchEditText.setText("xyz");
+        idle(300);
+        assertEquals(0, dialog.adapter.getItemCount());
+        assertEquals(asList(), shown());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyingTheSearchWhileOpenListsEveryServerAgain() {
+        dialog.show();
+        idle(300);
+        dialog.searchEditText.setText("BO");
+        idle(300);
+        assertEquals(asList("Boston"), shown());
+        // Unlike the dismissed case above, an open dialog runs the search for empty text, which
+        // lists all 3 servers again.
+        dialog.searchEditText.setText("");
+        idle(300);
+        assertEquals(asList("Berlin", "Tokyo", "Boston"), shown());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvModeHidesTheSearchFieldAndAddsNoWatcher() {
         dialog.show();
@@ -158,4 +212,29 @@
         assertEquals("Tokyo", App.selectedServer.name);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingARowInTheFreeListKeepsThatRowsServer() {
+        dialog.show();
+        idle(300);
+        RadioGroup group = dialog.findViewById(R.id.filter_radio_group);
+        group.check(R.id.rb_serverlist_free);
+        // Under FREE, row 1 holds Boston while App.servers still has Tokyo at index 1, so the tap
+        // must pick from the filtered list.
+        assertEquals(asList("Berlin", "Boston"), shown());
+        dialog.recyclerView.getChildAt(1).performClick();
+        assertEquals("Boston", App.selectedServer.name);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheOnlySearchMatchKeepsItAndCloses() {
+        dialog.show();
+        idle(300);
+        dialog.searchEditText.setText("BO");
+        idle(300);
+        row("Boston").performClick();
+        assertEquals("Boston", App.selectedServer.name);
+        assertFalse(dialog.isShowing());
+    }
 }
